Showing presale orders in the list uses up the data it is given: once a set of orders has been displayed, their goods lists are empty, so displaying the same orders again gives date headers with no goods under them. Callers should be able to keep their orders and pass them in as often as they like, with the same rows in the same order each time. A page of orders added while the empty-state row is showing should take that row's place, not appear beneath it. Goods without an id should be listed together instead of causing a crash.

The trouble sits in addSupplierAndGoodItems. It receives the list straight from listBean.getOrderListForAdvanceSale(), adds the entries sharing the first id as rows, and then calls subListBeans.removeAll(doneList) on that same list before recursing on what is left. The recursion stops only when the list is empty, so every conversion ends with the bean's own goods list drained. The comment on the method even states that the passed list is emptied in the process, but nothing at the public replaceData warns the caller about it.

That matters because of how the adapter is used. ShopPresellListActivity calls mAdapter.replaceData(mData) with a list it holds in a field. If that field gathers pages as the user scrolls, which its name and use suggest but which I still have to check, then each later call hands in beans that were already drained by an earlier one. Their days would still give headers, while their goods would be gone.

A small example makes it concrete. Take one bean whose day is 2020-05-01, with three goods g1, g2 and g3 carrying ids A, B and A. The first replaceData gives the header 2020-05-01 followed by g1, g3 and g2, which is right. After that call the bean's goods list has size zero. A second replaceData with the same bean gives the header 2020-05-01 and nothing else, because the loop over an empty list adds no rows.

With the new grouping, the first call gives the same header and the same g1, g3, g2, and the goods list still holds g1, g2, g3 in its own order afterwards. The second call therefore gives exactly the same four rows. That is the property I want: the output depends only on what the beans say, not on how many times they have been converted before.

The smallest repair would be to copy the goods list before calling the method and let the recursion drain the copy. It would work, but it keeps an algorithm whose only reason for deleting entries is to find out which ids are still to be done. It also rescans the remainder once per distinct id and goes one call deeper each time. I prefer to replace the whole body with a single pass into a LinkedHashMap keyed by id, then append the groups one after another.

LinkedHashMap is the right map here because its iteration order is the order in which keys are first inserted. That matches the current rule, where each round takes the id of the first remaining entry. Within one id, entries are appended to their group in list order, which is also what the current loop does. For ids A, B, A, C both versions give A, A, B, C. A plain HashMap would group correctly but could shuffle the groups, so users would see goods move around.

One difference comes with the map. Today an entry whose getId() is null fails, since the loop calls equals on that id. LinkedHashMap accepts a null key, so such entries now form one group placed where the first of them appears. I think listing a good that lacks an id is better than losing the whole screen, and reproducing the crash on purpose would be odd. I do want this stated openly, since it is a change in behaviour.

A null goods list is a separate matter. At the moment it fails when the method reads its size, and with the enhanced for loop it fails when iteration starts. I leave that requirement as it is, because it concerns what a bean has to contain and not whether I consume it. The comment in convertData gives reading the size as the reason, though, so it has to be reworded to say that the method iterates over the list.

The second weakness is in addData and concerns the same idea of building the right rows from the pages handed in. A null or empty page passed to replaceData becomes a single EMPTY row. If a page with orders then arrives through addData, the guard at the top lets it through, the scan looks for a DATE row, and the converted rows are appended. The EMPTY row is never taken away.

So with mData holding just the EMPTY row, adding a page with one bean of day 2020-05-01 and one good currently leaves three rows: EMPTY, the header, the good. The user would see the message for an empty list sitting above a real order. With the new check, addData notices that the placeholder is all there is and passes the page to replaceData, leaving two rows: the header and the good.

I put that check after the existing guard. An empty page arriving while the placeholder is showing is still dropped by the guard, because mData is not empty, so the placeholder simply stays. Going through replaceData also settles the day: it converts with null as the current day, which is what the scan would have found anyway, since a lone EMPTY row carries no header. I could remove the row and then append, but that means two separate list updates for one visible change.

The helper isShowingEmptyRow tests for exactly one row of type EMPTY. That is enough because convertData produces the placeholder only for a null or empty page, and addData lets such a page through only when there are no rows at all. Once the first real page replaces the placeholder, it cannot end up in the middle of a list through these two methods. When mData has no rows, the size test is false, so get(0) is never reached and a first addData behaves as it does now.

Several comments have to follow. The class comment says each day's goods are grouped by id, while the method works on one bean's list at a time, so I take the chance to say that accurately, along with the fact that beans are only read. A short comment on replaceData tells callers they may keep and reuse their beans, since that is now something they can rely on. None of the public signatures change, so the activity's call compiles as before, and the rows for beans seen for the first time keep their order.

Tests should pin down the contract more than the map. One converts the same bean twice through replaceData and compares the item types and order numbers, and also checks that the goods list keeps its size and order. Another covers ids A, B, A, C, plus a pair of null ids. A third starts from replaceData with an empty list, adds an empty page and expects the placeholder alone, then adds a real page and expects the header first with no EMPTY row anywhere. Because the adapter extends a RecyclerView library class, these probably need an Android-capable test runner.

@@ -2,10 +2,12 @@
  * Turns pages of presale orders into one flat RecyclerView list with three kinds of row: a date
  * header, one row per ordered good, and a single empty-state row. replaceData and addData both
  * pass the beans through convertData. convertData emits a header whenever the ten-character day
- * changes, then lets addSupplierAndGoodItems group each day's goods by id. Before converting,
- * addData finds the last header already in mData and hands its day on, so a page that continues
- * the same day does not repeat that header. convert then fills each row from its ShopPresellEntity
- * according to the row's type.
+ * changes, then lets addSupplierAndGoodItems group that bean's goods by id. The beans are only
+ * read, never changed, so a caller can keep them and hand the same ones in again. Before
+ * converting, addData finds the last header already in mData and hands its day on, so a page that
+ * continues the same day does not repeat that header. When mData holds nothing but the empty-state
+ * row, addData replaces that row with the page instead of appending after it. convert then fills
+ * each row from its ShopPresellEntity according to the row's type.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sybero.sybero_shop.R;
 import sybero.sybero_shop.entity.bean.ShopPresellListBean;
@@ -92,6 +96,11 @@
         return data.getOrderNo();
     }
 
+    /**
+     * Shows exactly the given beans in place of all current rows. The beans and their goods lists
+     * are left untouched, so the caller may keep them, add further pages to its own list and pass
+     * everything in again.
+     */
     public void replaceData(List<ShopPresellListBean> listBeans) {
         // Passing null as the current day means the first bean with a usable day always starts
         // with a header.
@@ -102,6 +111,12 @@
         // A null or empty page is dropped when rows already exist. When the list is still empty,
         // the page goes on to convertData and becomes the EMPTY row.
         if ((listBeans == null || listBeans.isEmpty()) && !mData.isEmpty()) {
+            return;
+        }
+        // The EMPTY row only stands in for a list without orders. The first page with orders takes
+        // its place, and since no header exists yet, that page starts with its own.
+        if (isShowingEmptyRow()) {
+            replaceData(listBeans);
             return;
         }
         String nowDate = null;
@@ -118,8 +133,17 @@
     }
 
     /**
+     * True when the EMPTY row is all there is. convertData creates that row only for a page without
+     * beans, and addData never appends to it, so it does not occur next to other rows.
+     */
+    private boolean isShowingEmptyRow() {
+        return mData.size() == 1 && mData.get(0).getItemType() == ShopPresellEntity.EMPTY;
+    }
+
+    /**
      * A null or empty page becomes a single EMPTY row. addData does not append such a page
-     * after existing rows.
+     * after existing rows. The beans are only read, so converting the same page twice with the same
+     * nowDate gives the same rows.
      */
     private List<ShopPresellEntity> convertData(List<ShopPresellListBean> listBeans, String nowDate) {
         List<ShopPresellEntity> list = new ArrayList<>();
@@ -136,8 +160,8 @@
                     list.add(new ShopPresellEntity(getDateText(listBean)));
                     nowDate = createTimeDay;
                 }
-                // The bean's goods list must not be null, since addSupplierAndGoodItems reads its
-                // size.
+                // The bean's goods list must not be null, since addSupplierAndGoodItems iterates
+                // over it.
                 addSupplierAndGoodItems(list, listBean.getOrderListForAdvanceSale());
             }
         }
@@ -145,25 +169,25 @@
     }
 
     /**
-     * Groups goods by id in order of first appearance. Each round takes the id of the first
-     * remaining entry, adds every entry with that id as a GOOD row, removes those entries from the
-     * passed list and recurses on the rest. For ids A, B, A, C it emits A, A, B, C. The passed
-     * list is emptied in the process, and each round removes at least its first entry, so the
-     * recursion ends.
+     * Adds one GOOD row per entry, grouped by id in order of first appearance. The map keeps its
+     * keys in the order they were first put in, and each group keeps the order of the passed list.
+     * For ids A, B, A, C it emits A, A, B, C. Entries with a null id form one group of their own.
+     * The passed list belongs to the bean and is only read, because the same bean may be converted
+     * again later.
      */
     private void addSupplierAndGoodItems(List<ShopPresellEntity> list, List<ShopPresellSubListBean> subListBeans) {
-        List<ShopPresellSubListBean> doneList = new ArrayList<>();
-        for (int i = 0; i < subListBeans.size(); i++) {
-            ShopPresellSubListBean subListBean = subListBeans.get(i);
-            String supplierId = subListBeans.get(0).getId();
-            if (subListBean.getId().equals(supplierId)) {
-                list.add(new ShopPresellEntity(subListBean));
-                doneList.add(subListBean);
+        Map<String, List<ShopPresellEntity>> groups = new LinkedHashMap<>();
+        for (ShopPresellSubListBean subListBean : subListBeans) {
+            String id = subListBean.getId();
+            List<ShopPresellEntity> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
             }
-        }
-        subListBeans.removeAll(doneList);
-        if (!subListBeans.isEmpty()) {
-            addSupplierAndGoodItems(list, subListBeans);
+            group.add(new ShopPresellEntity(subListBean));
+        }
+        for (List<ShopPresellEntity> group : groups.values()) {
+            list.addAll(group);
         }
     }
 
